Tapping the share button gives no sign that anything is happening while the share link is generated. An impatient user taps again, each tap requests another link, and every answer opens its own share chooser.

Let only one share run at a time, and show a progress indicator over the page while its link is awaited. The rest of the screen must stay usable. If no answer comes within ten seconds, the indicator should go away and sharing should be possible again. A late answer should still be delivered, unless a newer share has been started meanwhile.

The share click handler logs the click, reads the current view model state and calls `ingredientInfoOneLink.send` with the id, the name, some texts, the thumbnail URL and `shareLinkListener`. The result comes back through `onResponse` or `onResponseError`. Between the call and the callback the screen does nothing, so the user cannot tell a slow request from a missed tap.

The handler also keeps no record that a request is running. Every tap reaches `send`, and the listener acts on every answer as long as the activity is not finishing. The single shared `ShareLinkListener` makes this worse, because it has no way to tell which tap an answer belongs to.

Take a user who taps share twice within a second, with both links generated successfully. Under the present lines `send` runs twice, `onResponse` runs twice, and `startActivity` is called twice, so a second chooser lands on top of the first. If both requests fail, two toasts follow one another. With the new lines the second tap finds `isShareLoading` true and returns, so there is one request and one chooser or toast.

I need two pieces of state. `isShareLoading` says whether the user is being asked to wait, and it drives both the indicator and the check at the start of `shareIngredient`. It is Compose state, so the indicator appears and disappears without further wiring. `activeShare` holds the listener whose answer is still wanted, and it is a plain property because nothing draws from it.

One flag alone would be simpler, but it cannot handle the timeout correctly. A link generator that never calls back would leave the share button dead for as long as the activity lives, which is worse than the duplicate chooser. So the wait has to end by itself, and after that an old answer and a new request can exist side by side. Comparing listener identity is what separates them, which is why each share gets its own `ShareLinkListener` instead of the shared one.

I choose ten seconds for the limit. It is a judgement: long enough for a slow mobile connection in most cases, short enough that the user does not give up on the button. It stands in one private constant in the companion object, so it is easy to adjust. When it passes, I only clear `isShareLoading`. I show no message, because a new text would belong in the string resources, and the request may well still succeed.

The late answer deserves care. Suppose a share starts, the limit passes at ten seconds, and the link arrives at twelve. `activeShare` still points at that listener, so the chooser opens, as it would today. Suppose instead the user taps again at eleven seconds. Then `activeShare` points at the second listener, the answer at twelve seconds is ignored, and the indicator stays until the second request is answered or times out.

Both callbacks go through one private function, `settle`. It checks that the listener is still the active one, clears `activeShare`, cancels the pending timeout, hides the indicator, and only then runs the chooser or toast code. The `isFinishing` check moves there too, so it still protects both paths. Because `activeShare` becomes null on the first answer, a second callback for the same request would also be ignored.

I wrap the body of `settle` in `runOnUiThread`. The link generator belongs to another library, and I do not want to depend on which thread it calls back on now that the callback touches state shared with the click handler. If the callback already runs on the main thread, the body executes immediately, so nothing is delayed in that case.

Order matters inside `shareIngredient`. I set `activeShare` and `isShareLoading` and schedule the timeout before calling `send`. If the sender answers during the call, for example with an immediate error, `settle` then finds the right listener and resets everything. Setting the state after the call would overwrite that reset and show an indicator for a request that is already over.

The timeout uses `postDelayed` on the window's decor view, which needs no new dependency. Cancelling it in `settle` is necessary, not just tidy. If the first share is answered after two seconds and the user starts another at five, an uncancelled timer from the first would hide the second one's indicator at ten seconds, only five seconds into its wait. If the activity is closed while a share is pending, the posted `Runnable` may hold it for at most the rest of the ten seconds, which I accept.

The indicator sits in the outer `Box`, after the `Column`, and is centred over the web page. I prefer that to a bar inside the `Column`, which would push the page down and back up on each share. The indicator handles no touches, so the page and the top bar keep working during the wait. I do not try to disable the share icon itself, since I would first have to check whether the top bar item supports that, and ignoring the tap gives the required result anyway.

What is sent stays the same. The id, the name, the campaign text, the title and the thumbnail go to `send` in the same order. An ingredient with id 42 and an empty name still gets the generic description, while one named "Retinol" still gets "Retinol". The click event is still logged for every tap, including ignored ones, because it records what the user pressed. The waiting state is not saved across a recreation of the activity, so a new instance simply starts with the share button ready.

A test with a fake `LinkSenderIntSix` that stores the listeners it receives would pin this down. Two quick taps should give one call to `send`, and one answer should give one started intent and no indicator. After the timeout a new tap should reach `send` again, the first listener's answer should then do nothing, and the second's should open the chooser. I would also cover a late answer without a newer share, an error answer that frees the button at once, and a sender that answers before `send` returns. Hilt injects this activity's members, including `shareOSMessage`, so the injected properties keep their names and types and such fakes can be supplied in the usual way.

@@ -4,7 +4,8 @@
  * and hands them to the view model as a LoadUrl intent. The web screen renders whatever
  * webViewState the view model's state flow currently holds. The share button passes the current id
  * and name, along with texts and the thumbnail URL, to the injected link sender and a
- * ShareLinkListener, which later opens a system share intent or shows a toast. The nested factory
+ * ShareLinkListener, which later opens a system share intent or shows a toast. One share runs at a
+ * time, and a progress indicator is shown while its link is awaited. The nested factory
  * builds the launch intent with exactly the two extras this activity reads.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,9 @@
         const val INGREDIENT_INFO_TAG = "ingredient_info"
         const val EXTRA_INGREDIENT_ID = "ingredient_id"
         const val EXTRA_INGREDIENT_NAME = "ingredient_name"
+
+        // How long a share may keep the progress indicator up and the share button blocked.
+        private const val SHARE_WAIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -91,10 +99,16 @@
     private val viewModel: IngredientInfoViewModel by viewModels()
 
     /**
-     * One listener instance is reused for every share tap. Because it is inner, it can call
-     * isFinishing, getString and startActivity on this activity.
-     */
-    private val shareLinkListener = ShareLinkListener()
+     * The latest share whose answer has not arrived yet, or null. It outlives the wait limit, so
+     * a late answer is still delivered unless a newer share has replaced it. Main thread only.
+     */
+    private var activeShare: ShareLinkListener? = null
+
+    /**
+     * True while the user waits for a share link. It shows the progress indicator and makes
+     * further share taps ignored.
+     */
+    private var isShareLoading by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,20 +174,7 @@
                                             "ui_name" to "action_bar_share_btn"
                                         )
                                     )
-                                    val state = viewModel.state.value
-
-                                    ingredientInfoOneLink.send(
-                                        activity,
-                                        state.ingredientId,
-                                        state.ingredientName,
-                                        getString(R.string.ingredient_info_share_campaign),
-                                        getString(R.string.ingredient_info_share_og_title),
-                                        // A blank ingredient name falls back to a generic description
-                                        state.ingredientName.ifBlank { null }
-                                            ?: "링크를 클릭해 확인해 보세요",
-                                        thumbnailUrl,
-                                        shareLinkListener
-                                    )
+                                    shareIngredient()
                                 }
                             )
                         )
@@ -186,12 +187,49 @@
                             false
                         )
                     }
+
+                    // Drawn over the page without taking touches, so the page and the top bar
+                    // stay usable while the share link is awaited.
+                    if (isShareLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.Gray
+                        )
+                    }
                 }
             }
         }
         // This runs after setContent, so the first composition shows the view model's initial
         // state until LoadUrl is handled.
         handleIntent(intent)
+    }
+
+    /**
+     * Requests a share link for the ingredient on screen. A tap is ignored while an earlier
+     * share is still being waited for.
+     */
+    private fun shareIngredient() {
+        if (isShareLoading) return
+
+        val state = viewModel.state.value
+        val listener = ShareLinkListener()
+        // Set up before send, so that an answer given during the call finds its share active.
+        activeShare = listener
+        isShareLoading = true
+        window.decorView.postDelayed(listener.stopWaiting, SHARE_WAIT_LIMIT_MS)
+
+        ingredientInfoOneLink.send(
+            this,
+            state.ingredientId,
+            state.ingredientName,
+            getString(R.string.ingredient_info_share_campaign),
+            getString(R.string.ingredient_info_share_og_title),
+            // A blank ingredient name falls back to a generic description
+            state.ingredientName.ifBlank { null }
+                ?: "링크를 클릭해 확인해 보세요",
+            thumbnailUrl,
+            listener
+        )
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -227,11 +265,19 @@
         }
     }
 
+    /**
+     * Receives the answer to one share. Every share gets its own instance, so an answer can be
+     * matched to the share it belongs to.
+     */
     private inner class ShareLinkListener : LinkGenerator.ResponseListener {
+
+        /**
+         * Ends the wait when no answer comes in time; the share itself stays active.
+         */
+        val stopWaiting = Runnable { isShareLoading = false }
+
         override fun onResponse(link: String) {
-            // A response can arrive after the user has left the screen, so the isFinishing check
-            // avoids starting the share chooser from an activity that is closing.
-            if (!isFinishing) {
+            settle {
                 // shareOSMessage combines the returned link with the share message string from
                 // resources.
                 val intent = shareOSMessage.buildIntent(
@@ -247,7 +293,7 @@
          * is not finishing.
          */
         override fun onResponseError(fail: String) {
-            if (!isFinishing) {
+            settle {
                 Toast.makeText(
                     this@IngredientInfoWebActivity,
                     fail,
@@ -255,5 +301,26 @@
                 ).show()
             }
         }
+
+        /**
+         * Closes this share and runs deliver on the main thread. An answer to a share that is
+         * already closed or replaced by a newer one is dropped.
+         */
+        private fun settle(deliver: () -> Unit) {
+            runOnUiThread {
+                if (activeShare !== this@ShareLinkListener) return@runOnUiThread
+
+                activeShare = null
+                // Without this, the old timer could cut short the wait of the next share.
+                window.decorView.removeCallbacks(stopWaiting)
+                isShareLoading = false
+
+                // An answer can arrive after the user has left the screen, so nothing is opened
+                // or shown from an activity that is closing.
+                if (!isFinishing) {
+                    deliver()
+                }
+            }
+        }
     }
 }
